The JSON upload channel only works if the upload service is already available when the channel is created. If the service appears later, a callback set on the channel is silently thrown away, and every upload fails with a null pointer for the rest of the channel's life.

Make the channel start working once the service becomes available. Callbacks set before then must reach the service, in the order they were set, before the first upload does. Otherwise upload results have nobody to receive them. Channels created with the service present behave as now, and uploading while it is still missing still fails.

The constructor asks the manager for BioUploadService and stores the answer in mBioUploadService, and that is the only lookup. The null check in setCallBack shows that a missing service is an expected state, since otherwise there would be nothing to check. But the answer is frozen: if it is null at construction, it stays null for this channel even if the manager can supply the service a moment later.

Two things go wrong from that one cause. In setCallBack a null service means the method does nothing, so the callback is dropped and the code that set it is never told. In the two upload methods the field is dereferenced directly, so they throw a NullPointerException. The dropped callback is the nastier half, because uploadFaceInfo sets isNeedSendResponse to true. Repairing only the lookup in the upload methods would send an item that asks for a response with nobody registered to hear it.

So I want both halves handled together. The channel keeps the BioServiceManager it is given, and a small private method, findUploadService, returns the stored service or asks the manager again while there is none. When it has a service, it first hands over any callbacks that were set in the meantime, then empties that list. setCallBack goes through the same method and stores the callback only when the service is still missing. Because the handover happens before the method returns, the callbacks are always registered ahead of the upload that triggered the lookup.

The existing null check suggests a cheaper route: put the same check around the upload calls. I don't want that, because it would turn a visible failure into a face upload that vanishes silently. Queueing the upload items themselves is another option, but it raises questions about how long face content may sit in memory and who would trigger sending it later. If the service is still absent at upload time, findUploadService returns null and the call throws the same NullPointerException as today, which I think is the honest result.

Take a channel built while getBioService gives null, then setCallBack(a), then the service becomes available, then uploadFaceInfo with valid content. Today a is skipped in setCallBack and the upload throws. With the new lines a goes into mPendingCallBacks, the upload looks the service up again, addCallBack(a) runs, the list is empty again, and upload receives the item with isNeedSendResponse true. Now take a channel whose service is there from the start, with setCallBack(a) and setCallBack(b). Both before and after, the service gets addCallBack(a) and then addCallBack(b), and the list is never used.

That second case is why I keep a list and not a single pending callback. The method is called setCallBack, but it adds to the service, so two calls register two callbacks. Keeping only the latest would make the result depend on when the service turned up. An ArrayList also takes a null element, so a null callback is passed on to the service just as it is now.

The lookup stays in the constructor, so a channel that finds its service there never asks again. TaskManager builds the channel from its own manager with the one-argument constructor, and that call needs no change. Callbacks are probably set on one thread while uploads run on another, so findUploadService and setCallBack are synchronized; otherwise a callback could be stored just after the list was handed over, or be handed over twice. The upload call itself runs outside the lock. I am assuming getBioService returns null for a missing service, as the existing check implies, and that still has to be checked in the manager.

The file comment and the field comment both say the service is looked up once, which stops being true, so they need rewording. A test should use a manager that returns null at first and a service afterwards. It should pin down that two early callbacks arrive in order, once each, before the first upload, that a second upload does not register them again, and that the nine-shoot path recovers too with isNeedSendResponse false. It should also check that an upload with the service still missing throws and leaves the waiting callbacks in place for a later attempt.

@@ -1,6 +1,7 @@
 /*
  * Implements UploadChannel by wrapping each upload in a BioUploadItem and passing it to the
- * BioUploadService that is looked up once from the service manager. The main upload drops null
+ * BioUploadService from the service manager. The service is looked up at construction and, while
+ * it is missing, again on each use; callbacks set meanwhile are kept. The main upload drops null
  * content or logs and asks for a response. The nine-shoot upload has no null guard and asks for
  * none.
  */
@@ -14,16 +15,26 @@
 import com.alipay.mobile.security.bio.service.BioUploadItem;
 import com.alipay.mobile.security.bio.service.BioUploadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基于json的上传通道
  */
 public class UploadChannelByJson extends UploadChannel {
 
     /**
-     * Looked up once in the constructor; setCallBack checks it for null, but both upload methods
-     * need it to be non-null.
+     * Null until the manager can supply the service. Read it through findUploadService, which
+     * looks again while it is null; both upload methods need the result to be non-null.
      */
     BioUploadService mBioUploadService;
+
+    private final BioServiceManager mBioServiceManager;
+
+    /**
+     * Callbacks set while the service was missing, oldest first.
+     */
+    private final List<BioUploadCallBack> mPendingCallBacks = new ArrayList<BioUploadCallBack>();
 
     /**
      * A null manager throws BioIllegalArgumentException here instead of failing at a later upload.
@@ -33,14 +44,36 @@
             throw new BioIllegalArgumentException("BioServiceManager is null...");
         }
 
+        mBioServiceManager = bioServiceManager;
         mBioUploadService = bioServiceManager.getBioService(BioUploadService.class);
     }
 
+    /**
+     * Returns the upload service, or null if the manager still has none. Waiting callbacks are
+     * handed over before it is returned, so they are registered ahead of any upload.
+     */
+    private synchronized BioUploadService findUploadService() {
+        if(mBioUploadService == null) {
+            mBioUploadService = mBioServiceManager.getBioService(BioUploadService.class);
+        }
+
+        if(mBioUploadService != null) {
+            for(BioUploadCallBack callBack : mPendingCallBacks) {
+                mBioUploadService.addCallBack(callBack);
+            }
+            mPendingCallBacks.clear();
+        }
+        return mBioUploadService;
+    }
+
     @Override
-    public void setCallBack(BioUploadCallBack bioUploadCallBack) {
-        if(mBioUploadService != null) {
-            mBioUploadService.addCallBack(bioUploadCallBack);
+    public synchronized void setCallBack(BioUploadCallBack bioUploadCallBack) {
+        BioUploadService uploadService = findUploadService();
+        if(uploadService == null) {
+            mPendingCallBacks.add(bioUploadCallBack);
+            return;
         }
+        uploadService.addCallBack(bioUploadCallBack);
     }
 
     @Override
@@ -60,7 +93,7 @@
         uploadItem.isNeedSendResponse = true;
         uploadItem.isTestEnv = isTestEnv;
 
-        mBioUploadService.upload(uploadItem);
+        findUploadService().upload(uploadItem);
     }
 
     @Override
@@ -78,6 +111,6 @@
         uploadItem.isNeedSendResponse = false;
         uploadItem.isTestEnv = isTestEnv;
 
-        mBioUploadService.upload(uploadItem);
+        findUploadService().upload(uploadItem);
     }
 }
